The dot indicator only notices a change in the number of pages when setViewPager is called again. If the pager's adapter calls notifyDataSetChanged and its count changes, a wrap_content indicator keeps its old size and the old number of dots until something else triggers a layout. The indicator should follow count changes from the current adapter by itself, so the dots never go stale.

Right now the indicator reads the page count from mViewPager.getAdapter().getCount() on every draw and measure, but nothing tells it when that count changes. setViewPager calls requestLayout() and invalidate() once, and the page callbacks only call invalidate(). So after notifyDataSetChanged on the same adapter, the view is not re-measured. It is not even redrawn until the next scroll or selection event. The comment on setViewPager asks callers to call it again after replacing the adapter, but a count change inside the same adapter is never picked up.

Take a concrete case: a horizontal, centred, wrap_content indicator with radius 9, spacing 9 and 3 pages, measured at 3·18 + 2·9 + 1 = 73 px. The adapter grows to 5 pages. onDraw now computes used = 5·18 + 4·9 = 126. The first centre is 9 + (73 − 126)/2 = −17.5, so the outer dots fall outside the stale 73 px width and are clipped. If the adapter shrinks instead, the view stays too wide, and until the next page event it still shows the old dots. With the fix, the change notification triggers a layout pass. measureLong then returns 127 for 5 pages, and the dots are centred inside it.

The fix is to observe the adapter itself. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, so a DataSetObserver whose onChanged calls requestLayout() and invalidate() does exactly what setViewPager already does by hand. I also considered hooking the pager's page callbacks, but they do not fire on every count change. Asking callers to call setViewPager after every notify would leave the same trap open. The observer is registered in setViewPager, because that is where the indicator already learns about the pager and, by its documented contract, about a replaced adapter.

The tricky part is registration bookkeeping. DataSetObservable throws if the same observer is registered twice. setViewPager is explicitly meant to be called again with the same pager, so I keep the observed adapter in a field and only re-register when the pager's adapter differs from it. The old adapter is unregistered first, so it does not keep calling into an indicator that has moved on. A pager with no adapter yet leaves the field null and registers nothing. A later setViewPager call after setAdapter then picks the new adapter up. Replacing the adapter still needs that call, so the javadoc stays accurate, and I extend it to say that count changes within the adapter are followed automatically. If the count shrinks below the stored page, the existing clamp in onDraw already handles it on the redraw the observer triggers.

Callers that use setViewPager, setSnap and setOnPageChangeListener keep working unchanged. They simply get correct sizing after a notify. A test should attach an adapter of 3 pages with wrap_content, change the count to 5, call notifyDataSetChanged, and check that the measured width goes from 73 to 127 with radius 9 and spacing 9. It should also check that calling setViewPager twice with the same pager does not throw, and that switching to a second adapter stops notifications from the first one causing a relayout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -52,6 +53,18 @@
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/**
+	 * The adapter being observed, so that a change in its page count re-measures and redraws the
+	 * dots without waiting for the next page event. Registered at most once per adapter.
+	 */
+	private PagerAdapter mAdapter;
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			requestLayout();
+			invalidate();
+		}
+	};
 	/**
 	 * mCurrentPage + mPageOffset is the scroll position as a float: page 2 dragged 40% toward page
 	 * 3 is 2.4. mSnapPage is the last selected page, used instead when mSnap is set.
@@ -123,7 +136,8 @@
 
 	/**
 	 * Call after the pager has its adapter (and again after replacing the adapter): the dot count
-	 * is the adapter's count and the filled dot starts at the pager's current item.
+	 * is the adapter's count and the filled dot starts at the pager's current item. Count changes
+	 * announced by the adapter's notifyDataSetChanged are followed without another call.
 	 */
 	public void setViewPager(ViewPager view) {
 		// Listeners are rewired only when the pager differs. Calling again with the same pager
@@ -134,6 +148,18 @@
 			}
 			mViewPager = view;
 			mViewPager.addOnPageChangeListener(this);
+		}
+		// The observer moves to the pager's current adapter only when it differs, since an
+		// observable rejects the same observer registered twice.
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (mAdapter != adapter) {
+			if (mAdapter != null) {
+				mAdapter.unregisterDataSetObserver(mAdapterObserver);
+			}
+			mAdapter = adapter;
+			if (mAdapter != null) {
+				mAdapter.registerDataSetObserver(mAdapterObserver);
+			}
 		}
 		mCurrentPage = mSnapPage = mViewPager.getCurrentItem();
 		mPageOffset = 0;
